When one of the loads behind the rating screen fails, the view model gives no sign of it beyond the stored call result, and there is no way to repeat only what failed. If the rating attributes or the payment methods do not arrive, the screen keeps its empty lists until it is reopened. Let the screen find out which loads have failed, and let it ask for those loads to be run again without repeating the ones that succeeded. If the call itself could not be fetched, everything that depends on it should be loaded again too. Existing callers must keep working unchanged.

The view model runs up to three loads: the call, the rating attributes and the payment providers. Only the call keeps its full async value, because getCall stores it with copy(taxiCall = it). The other two reducers handle Success and send everything else to an else branch that returns copy(). A failure there is therefore indistinguishable from a load that is still running, and the screen has nothing on which to base a retry button.

Repeating a load is just as awkward. loadDriverRatingAttributes and loadPaymentProviders are private, so the screen cannot start them. getCall is public, but it fetches the call again and then runs both loads, which is too much when only one of them failed. When the state arrives with an initCall, nothing has been fetched at all, and calling getCall only to recover the attributes would be an odd detour.

The feature needs two parts: a way to observe which loads have failed, and one entry point that repeats them. RatingState would be the usual home for the first part, but it is declared elsewhere, and this change should stay inside the view model. I therefore expose a read-only StateFlow holding a set of failed loads, named failedLoads. Coroutines are already used here, so no new library is involved, and the screen can collect the flow directly.

I prefer a set of enum values to a single boolean because the failures do not weigh the same. Missing rating attributes leave the rating item lists empty, whereas missing payment providers only affect the card list. A screen may want a prominent retry for the first case and a small one for the second. The set also tells retryFailedLoads exactly what to repeat, so no separate bookkeeping is required.

Marking happens in the reducers, next to the Success branches. Both when expressions gain a Fail branch that records the load and then returns copy(), so the state itself stays as it is today. In getCall the reducer checks for Fail before it stores the async value, and taxiCall still receives loading, success and failure as before. The marker is a set element, so recording the same failure twice has no further effect.

retryFailedLoads has two paths. If the call is among the failures, it runs getCall again with the id that was last requested, because both other loads depend on the call. I keep that id in requestedCallId instead of reading initCallId from the state, since getCall is public and may have been given a different id. If the call is not among the failures, only the marked loads run, and the business flag comes from initCall or from the fetched call.

The call path hides a trap. After a failed fetch, getCall still starts both loads, and the existing comment says that the non-business provider set is used then. If a retry fetches a business call while that first provider load is still running, the late non-business result could overwrite the correct cards. I therefore keep the Job of each load in loadJobs and cancel them before fetching the call again. The execute call already returns a Job, since getCall joins it, so this costs little.

Cancelling belongs in the retry path only. Putting it in getCall would change what happens to loads in flight for anyone who calls getCall directly today, and the request does not ask for that. getCall does clear the failure set at its start, because all three loads run again from there and the old failures say nothing about the new attempt. That clearing is invisible to present callers, as the set is new.

Take a state with an initCall whose id is "c1", where the attributes request fails and the payment request succeeds. Under the present lines the attributes reducer ends in else, returns copy(), and nothing records the failure. Under the new lines failedLoads holds RATING_ATTRIBUTES. Calling retryFailedLoads then empties the set and runs loadDriverRatingAttributes with "c1" again, while the payment providers are not requested a second time.

Now take a state without an initCall, where fetching "c2" fails. Today taxiCall becomes Fail and the attributes are requested with an empty id, because both initCall and taxiCall() give null. With the change, failedLoads contains CALL, and probably RATING_ATTRIBUTES as well once the request with the empty id fails. A retry cancels whatever is still running, clears the set, and calls getCall with "c2". When that fetch succeeds, both loads run with the real call.

Repeated taps need care. In the call path the set is cleared before the fetch is launched, so a second tap no longer finds CALL there. It then goes to the second path, where awaitState shows a taxiCall that is still loading, the business flag cannot be determined, and the coroutine returns without starting anything. In the second path the failures are taken with getAndUpdate, so two taps in quick succession cannot both start the same load.

Declaration order matters as well. The init block starts loads during construction, and getCall writes requestedCallId and loadJobs immediately. Property initialisers run in source order, so the new properties have to stand above init. If they stood below it, the map would still be null when init writes to it. I leave a comment there so that nobody moves them later for the sake of tidiness.

Existing callers are not affected by any of this. Other parts of the program call sendRating and hold a RatingViewModel, and neither the constructor nor that function changes its signature. getCall keeps its signature too, and a screen that never reads failedLoads behaves as it does now. Wiring a retry control into the screen is separate work, because this change only supplies what such a control needs.

Tests should pin down the two examples first: an attributes failure is reported, and a retry repeats that request without asking for the payment providers again. Another test should fail the call fetch, retry, and check that the same id is requested and that both loads follow with the fetched call. A slow provider request left over from the failed fetch should not overwrite the later card list. Finally, a retry with an empty failure set should start no request, and a second retry during a running one should add none.

@@ -4,7 +4,9 @@
  * already holds a call, construction starts both loads at once. Otherwise getCall fetches the
  * call, waits for that state update, and then runs both loads. sendRating either shows a tip
  * dialog or submits, using the mutable isEnableTip and sendRatingValue flags kept across calls.
- * sendRating5Value submits with no analytics or exit callback.
+ * sendRating5Value submits with no analytics or exit callback. Each load that fails is listed in
+ * failedLoads until it is started again, and retryFailedLoads repeats the listed loads. A failed
+ * call fetch is repeated through getCall, so both other loads follow it.
  */
 package app.taxi.rating
 
@@ -19,6 +21,12 @@
 import com.kakao.taxi.presentation.rating.RatingState
 import app.di24.TaxiKoinHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.paymentmethod.repository.PaymentService
 import taxi.ratings.RatingPoint
@@ -33,6 +41,30 @@
     private val paymentMethodRepository: PaymentService,
     private val getDriverRatingAttributesUseCase: GetDriverRatingAttributesUseCase,
 ) : MavericksViewModel<RatingState>(initialState) {
+
+    /** The loads behind the rating screen. Each one can fail on its own. */
+    enum class RatingLoad {
+        CALL,
+        RATING_ATTRIBUTES,
+        PAYMENT_PROVIDERS,
+    }
+
+    // The properties down to the init block must stay above it, because init starts loads that
+    // already use them.
+    private val _failedLoads = MutableStateFlow<Set<RatingLoad>>(emptySet())
+
+    /**
+     * The loads whose last attempt failed. It is empty while nothing has failed, and a load leaves
+     * it when [retryFailedLoads] or [getCall] starts that load again.
+     */
+    val failedLoads: StateFlow<Set<RatingLoad>> = _failedLoads.asStateFlow()
+
+    // The latest job of each load, kept so that a retry can cancel outdated ones.
+    private val loadJobs = mutableMapOf<RatingLoad, Job>()
+
+    // The id of the latest getCall, which a retry of the call fetch uses again.
+    private var requestedCallId: String = initialState.initCallId
+
     init {
         // With an initCall, the business flag comes from that call. Without one,
         // getCall(initCallId) does both loads after its fetch.
@@ -51,7 +83,7 @@
             TaxiPlugin.instance.getPermittedPaymentMethodTypes()
         }
 
-        suspend {
+        loadJobs[RatingLoad.PAYMENT_PROVIDERS] = suspend {
             paymentMethodRepository.getPaymentProviders("TAXI", targets)
         }.execute {
             when (it) {
@@ -61,13 +93,18 @@
                     copy(cardList = it().providers.flatMap { it.value.methods })
                 }
 
+                is Fail -> {
+                    markFailed(RatingLoad.PAYMENT_PROVIDERS)
+                    copy()
+                }
+
                 else -> copy()
             }
         }
     }
 
     private fun loadDriverRatingAttributes() {
-        suspend {
+        loadJobs[RatingLoad.RATING_ATTRIBUTES] = suspend {
             // The initial call's id takes precedence over the loaded call's id
             val callId = awaitState().run {
                 initCall?.id ?: taxiCall()?.id ?: ""
@@ -105,18 +142,64 @@
                     )
                 }
 
+                is Fail -> {
+                    markFailed(RatingLoad.RATING_ATTRIBUTES)
+                    copy()
+                }
+
                 else -> copy()
             }
         }
     }
 
 
+    private fun markFailed(load: RatingLoad) {
+        _failedLoads.update { it + load }
+    }
+
+    /**
+     * Runs the loads in [failedLoads] again and leaves the others alone. A failed call fetch is
+     * the exception: both other loads depend on the call, so they run again after it. Nothing
+     * happens when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (RatingLoad.CALL in _failedLoads.value) {
+            // The loads that followed the failed fetch ran without a call. A late result of theirs
+            // must not replace what the new fetch leads to.
+            loadJobs.values.forEach { it.cancel() }
+            getCall(requestedCallId)
+            return
+        }
+
+        viewModelScope.launch {
+            val state = awaitState()
+            // Without a call its fetch is still running, and getCall starts both loads after it.
+            val isBizCall = state.initCall?.isBizCall()
+                ?: state.taxiCall()?.isBizCall()
+                ?: return@launch
+            // Taking the failures out at once keeps a second retry from starting the same loads.
+            val loadsToRepeat = _failedLoads.getAndUpdate { emptySet() }
+            if (RatingLoad.RATING_ATTRIBUTES in loadsToRepeat) {
+                loadDriverRatingAttributes()
+            }
+            if (RatingLoad.PAYMENT_PROVIDERS in loadsToRepeat) {
+                loadPaymentProviders(isBizCall)
+            }
+        }
+    }
+
     fun getCall(callId: String) {
-        viewModelScope.launch {
+        requestedCallId = callId
+        // All three loads run again from here, so earlier failures no longer count.
+        _failedLoads.value = emptySet()
+        loadJobs[RatingLoad.CALL] = viewModelScope.launch {
             suspend {
                 // An unknown call counts as a failed load.
                 requireNotNull(getCallUseCase.getCall(callId))
             }.execute {
+                if (it is Fail) {
+                    markFailed(RatingLoad.CALL)
+                }
                 // The whole async value (loading, success or failure) is stored. join waits for
                 // this execute job, so the loads below see its result.
                 copy(taxiCall = it)
